The conduit sizing helpers can report a trade size that the chosen material does not come in. When a material has no available sizes at all, maximumSize answers "3/8" (plus the PVC_EB remark) instead of saying there is none, unlike minimumSize, which answers "no minimum size". sConduitSizeRequired trusts that a missing size can never pass its fill check, but a negative wire total, for example from a negative count, slips under the -1 marker and comes back as a size that does not exist. Both helpers should only ever name sizes the material actually has.

The table marks a size a material lacks with a diameter of zero or less. The fill methods turn that into -1, and the size scans are meant to read that as "not available". Two places in the class treat the marker loosely, and both end up naming a size the material does not come in.

In maximumSize the running result starts as Size.M12 and is only replaced when a size with a positive diameter turns up. If nothing turns up, the method returns "3/8". For PVC_EB it also appends " (no 2-1/2)". The comment even says so. But minimumSize, which walks the same table the same way, answers "no minimum size" in that case. A caller showing both values would print a made-up maximum next to an honest "no minimum size". The fix is to start maxSize as null. If it is still null after the loop, the method returns "no maximum size", and the PVC_EB remark is only added to a real size. The javadoc that promises "3/8" has to be rewritten. The loop, the two-miss stopping rule and the result for any material that has at least one size stay exactly as they are.

In sConduitSizeRequired the comment above the loop argues that a non-negative wire total cannot beat the -1 that a missing size produces. That is true, but the total is never checked to be non-negative. It is oneWire.area() times wireCount, and wireCount is a plain int that the method accepts without complaint. A negative count makes the total negative, and then the strict check allWiresArea < emptyConduit can pass against -1. Take a wire area of 0.0211 and a count of -100. The total is -2.11, and -2.11 < -1 is true. So if the material has no 3/8 entry, the method returns "3/8" at M12 anyway. The same would happen if Wire.area() ever gave back a negative value for some combination. That probably cannot happen today, but the conduit code should not depend on it.

I considered clamping the count to zero before multiplying, but that only covers one source of a negative total. The weakness is in the fill check itself: it compares against a marker as if it were an area. So I skip any size whose permitted fill is zero or less before the comparison runs. A size the material lacks can then never be reported, whatever the sign of the total. With the skip in place, the -100 example moves past M12 and returns the smallest size the material really has. That matches what a count of zero already returns today, because 0 is below any positive fill. I also rewrite the comment above the loop so it describes the skip rather than the old sign argument.

Rejecting negative counts with a message would be another option. But the only message this method produces is "No Conduit Big Enough", and reusing it for bad input would mislead. Adding a new text would give callers a string they do not expect. The pull box code passes the result to Conduit.Size.inchesFromString, which maps unknown text to 0. Keeping the result a real trade size or the existing fallback is the least surprising choice.

For ordinary input nothing changes. A positive total never beat -1 before, so skipping the missing sizes does not alter which size is found first. The strict less-than stays, so a total exactly equal to the permitted fill still moves on to the next size. The wireCount < 2, == 2 and otherwise branches for the Table 1 percentages are untouched.

Tests should pin down several things. maximumSize returns "no maximum size" for a material whose diameters are all non-positive, while every real material keeps its current answer, including PVC_EB with its remark. sConduitSizeRequired with a large negative count returns the material's minimumSize value rather than "3/8" for a material lacking 3/8. A normal case, say three wires in a mid-sized conduit, gives the same size as before. A total too large for every size still gives "No Conduit Big Enough".

ConduitFillModel probably carries its own copy of this sizing loop, since it sets sizes on a checkConduit and compares against the same fill methods. It may need the same guard, but that belongs to a separate change and still has to be checked.

@@ -94,10 +94,12 @@
 		/**
 		 * Scans upward and remembers the last available size, stopping once two sizes in a row are
 		 * missing after at least one hit; a single missing size between available ones is stepped
-		 * over. If no size is found, the result stays "3/8" from M12.
+		 * over. If no size is found, the result is "no maximum size", matching minimumSize, rather
+		 * than a trade size the material does not come in.
 		 */
 		public String maximumSize() {
-			Size maxSize = Size.M12;
+			// Stays null until a size with a positive diameter is seen.
+			Size maxSize = null;
 			boolean biggerFound = false;
 			int misses = 0;
 			for(Size s : Size.values()) {
@@ -115,8 +117,11 @@
 					++misses;
 				}
 			}
+			if (maxSize == null) {
+				return "no maximum size";
+			}
 			String endResult = maxSize.toString();
-			// Appends a fixed remark for PVC_EB only.
+			// Appends a fixed remark for PVC_EB only, and only to a size it actually has.
 			if (this == Material.PVC_EB) {
 				endResult += " (no 2-1/2)";
 			}
@@ -289,8 +294,9 @@
 		// count.
 		double allWiresArea = oneWire.area() * wireCount;
 		
-		// Sizes the material lacks give -1 from the fill methods, so a non-negative wire total
-		// cannot pass the check below at those sizes.
+		// Sizes the material lacks give -1 from the fill methods. They are skipped outright, so a
+		// wire total of any sign, even a negative one from a negative count, can never be reported
+		// as fitting a size the material does not come in.
 		for(Conduit.Size s : Conduit.Size.values()) {
 			checkConduit.setSize(s);
 
@@ -305,6 +311,11 @@
 			}
 			else {
 				emptyConduit = checkConduit.threeOrMoreWiresArea();
+			}
+			
+			// A size the material lacks has no permitted fill and is never a fit.
+			if (emptyConduit <= 0) {
+				continue;
 			}
 			
 			// The comparison is strict: a total exactly equal to the permitted area moves on to
